The Russian-region check only recognises a handful of exact locale strings. A Russian locale that carries a script or variant suffix, such as "ru_RU_#Cyrl", is wrongly treated as non-Russian. A network country code with unexpected case or stray whitespace is also missed. If the telephony service returns no code at all, app startup crashes. The detection should compare only the locale's language and country, match network codes without regard to case, and treat a missing code as not Russian. "ru_KZ" must still be rejected.

Today `detectRussianRegion` turns the device locale into a string with `toString()` and compares it, case-sensitively, against four literal spellings: "RU", "ru", "ru_RU" and "RU_RU". It does the same with the value from `getNetworkCountry`. The locale half is fragile. `Locale.toString()` adds script and variant parts, so a Russian locale with a Cyrillic script tag renders as "ru_RU_#Cyrl". None of the four spellings matches that, so `isRussianRegion` ends up false on a device that really is Russian. Two of the spellings can also never occur, because `Locale` always lowercases the language. The network half calls `contentEquals` directly on whatever the telephony service gave back. A null code would therefore throw inside `onCreate` before `AppInitializer.Initializer.init` runs.

Normalising the string, for example by cutting it at the first underscore, is not the right approach. It would lose the country, and the existing rule rejects "ru_KZ". The locale already exposes its language and country separately. So for the locale I will require `getLanguage()` to be "ru" and `getCountry()` to be either empty or "RU". That matches everything the old list matched in practice ("ru" and "ru_RU"), still rejects "ru_KZ", and ignores any script or variant. For the network code I will add a small static helper. It returns false for null, trims the value, and compares it case-insensitively against "ru" and "ru_RU". This covers all four old spellings and also mixed case such as "Ru". `getNetworkCountry` itself stays unchanged, so its fallback of "en" and its raw return value are exactly what they are now. The final non-short-circuit `&` and its comment stay as they are.

Some examples. Locale "ru_RU_#Cyrl" with network "ru" gives false today; with the new check the language is "ru" and the country is "RU", so the result is true. Locale "ru_KZ" with network "ru" is false both before and after, because the country is "KZ". Locale "ru_RU" with network " RU " is false today because of the whitespace, and true afterwards. Locale "ru_RU" with a null network code throws a NullPointerException today and returns false afterwards. Locale "en_US" with network "ru" stays false.

Nothing else in the class has to change. The comment above the comparisons describes exact, case-sensitive matching, so it needs rewriting to describe the language and country rule. The old "ru_RU"/"ru_KZ" example can stay, since it is still true. Callers that read `App.isRussianRegion` or call `detectRussianRegion` keep the same signature. A context reporting "ru_RU" plus network "ru" gives the same result as before.

Tests should pin down several cases. "ru_RU_#Cyrl" with "ru" should be true. "ru" with no country should be true. "ru_KZ" should stay false. A mixed-case or padded network code should match. A null network code should give false without throwing. The helper can be tested directly, since it is package-visible.

@@ -46,17 +46,31 @@
     }
 
     public static boolean detectRussianRegion(Context context) {
-        String sysLocaleStr = getLocale(context).toString();
+        Locale sysLocale = getLocale(context);
         String netCountryStr = getNetworkCountry(context);
-        // These are exact, case-sensitive matches against four spellings. For example, a locale
-        // string of "ru_RU" matches, but "ru_KZ" does not.
-        boolean isLocaleRussian = sysLocaleStr.contentEquals("RU") || sysLocaleStr.contentEquals("ru") ||
-                sysLocaleStr.contentEquals("ru_RU") || sysLocaleStr.contentEquals("RU_RU");
-        boolean isNetworkRussian = netCountryStr.contentEquals("RU") || netCountryStr.contentEquals("ru") ||
-                netCountryStr.contentEquals("ru_RU") || netCountryStr.contentEquals("RU_RU");
+        // Only the language and country of the locale are compared, so a script or variant suffix
+        // (for example "ru_RU_#Cyrl") does not hide a Russian locale. The country must be empty or
+        // RU: a locale of "ru_RU" matches, but "ru_KZ" does not.
+        String language = sysLocale.getLanguage();
+        String country = sysLocale.getCountry();
+        boolean isLocaleRussian = language.equalsIgnoreCase("ru") &&
+                (country.isEmpty() || country.equalsIgnoreCase("RU"));
+        boolean isNetworkRussian = isRussianCode(netCountryStr);
         // Both flags are already computed, so the non-short-circuit & yields true only when locale
         // and network country both match.
         return isLocaleRussian & isNetworkRussian;
+    }
+
+    /**
+     * Case-insensitive match of a country code against "ru" or "ru_RU", ignoring surrounding
+     * whitespace. A missing code never matches.
+     */
+    static boolean isRussianCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.equalsIgnoreCase("ru") || trimmed.equalsIgnoreCase("ru_RU");
     }
 
     static String appTag = "Emoji+Stickers+RalnoDor";
